The returned orders list shows customers their orders one by one but never says what they add up to. Someone who wants to know how much rebate they have received so far has to scroll through everything and do the sum by hand. Please show, above the first order, how many returned orders there are and the total rebate across them. The figure must be exact, and if some order's amount can't be read as a number, show just the count rather than a wrong total. Tapping an order must still open that same order.

When a load succeeds with at least one row, the code hides the empty panel, makes the list visible and sets a new OrderReturnedAdapter over datas. Nothing at that point looks at the rows as a whole. The fragment's fields cover the list, the adapter, the bottom image and the empty panel, and none of them holds a summary. So the customer gets the individual orders and nothing that ties them together, although every loaded bean is already in memory at that moment.

The natural home for the total is the list itself, as a header view. It then scrolls with the rows, and it shows and hides together with lv_myorder_returned, so the empty state needs no extra handling. A separate TextView in fragment_order_returned would mean touching the layout and toggling one more view wherever the list is toggled. Building one small TextView in code avoids both. I add it in getSuccessView, where the list is looked up, so it exists once per list and is in place before any adapter is set. Older Android versions insist on that order for addHeaderView.

The header has one consequence that is easy to miss. The click handler passes position straight to datas.get, and its comment says that position indexes datas directly. ListView counts header views in that position, so this stops being true. With two orders loaded, tapping the first row today gives position 0 and opens datas.get(0). With the header present the same tap gives position 1, which would open the second order, and tapping the last row would give position 2 and throw IndexOutOfBoundsException.

I therefore subtract lv_myorder_returned.getHeaderViewsCount() before indexing. Position 1 becomes index 0 and position 2 becomes index 1, so each tap opens the order it lands on. I prefer the count to a literal 1, because the handler then stays right if another header ever joins this one. The comment there has to say this, and so does the one on the datas field, which describes the handler as reading by position. The orderInfo extra and the activity it goes to are unchanged.

The total line itself must not act like an order. Passing false as the last argument of addHeaderView makes it non-selectable, so the list treats it as disabled and sends no item click for it. Without that, a tap on the total would arrive as position 0, turn into index -1 and crash. Given the flag, I see no need for a second bounds check in the handler.

For the arithmetic I use BigDecimal built from the string form of getRebateAmount(). Summing money in binary floating point can leave visible noise: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the decimal sum prints 0.3. Going through String.valueOf also means I don't depend on whether the bean holds the amount as a number or as text, and the total is computed from the printed value of each amount. toPlainString keeps a large or very small sum out of exponent notation.

Take two orders with amounts 12.5 and 3.2. Today the screen shows two rows and no sum. Afterwards a line above them reads 共2笔已返订单，合计：￥15.7. If the second amount is missing, String.valueOf gives the text null, BigDecimal rejects it with NumberFormatException, and the line reads 共2笔已返订单 with no figure. I considered skipping the unreadable amount and adding up the rest, but that would present a figure that is too low as though it were complete. Leaving it out is more honest, and the count is still correct.

The text has to be refreshed on every successful load, since datas is replaced each time. I set it in the non-empty branch just before the adapter is built, from the same list the adapter receives, so the total and the rows can't disagree. The activity for the customer's orders gets this fragment from FragmentFactory and calls requestData() on it. That method keeps its signature, and so does the adapter's constructor, so the caller needs no change.

The look of the line is a modest choice: 14sp grey text with a 12dp padding converted through the display density. I set the colour explicitly because the view is created with the application context, whose theme may differ from the activity's. The grey probably suits the page background, but that still has to be checked on a device.

Tests should pin down three things. The summary for 12.5 and 3.2 should give a count of 2 and a total of 15.7, and for 0.1 and 0.2 exactly 0.3. A list with one unreadable amount should give the count alone. With the header in place, tapping the first and last rows should pass the first and last beans under orderInfo, and tapping the total should open nothing. It is also worth loading twice and confirming that only one total line appears, carrying the figures of the second load.

@@ -5,7 +5,8 @@
  * requestData needs that view to exist: it shows the panel, refreshes the login token, fetches,
  * and sets a new OrderReturnedAdapter over a copy of the rows. Tapping a row opens
  * OrderInfoActivity with that row's bean under the orderInfo extra. The bottom image opens order
- * search, and a missing login closes the host activity.
+ * search, and a missing login closes the host activity. A line above the first row gives the
+ * number of loaded orders and the sum of their rebate amounts.
  */
 package com.lanleno.xm9m_android.fragment;
 
@@ -39,6 +40,7 @@
 import com.lanleno.xm9m_android.util.TimeUtil;
 import com.lanleno.xm9m_android.util.UserRequestUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,12 @@
     private ImageView                          iv_myorder_bottom;
     private View                               ll_none_order;
     /**
+     * Header of the list, so it scrolls, shows and hides together with the rows.
+     */
+    private TextView                           tv_returned_total;
+    /**
      * Shared by the load callback, which replaces it, and the item click handler, which reads it
-     * by position.
+     * by position after taking off the header views.
      */
     private ArrayList<CustomerOrderInfoBean>   datas;
 
@@ -69,14 +75,20 @@
         ll_none_order = view.findViewById(R.id.ll_none_order);
         // This fragment's onClick handles only this image.
         iv_myorder_bottom.setOnClickListener(this);
+        // Added before any adapter is set, and not selectable, so taps on it never reach the item
+        // click handler.
+        tv_returned_total = createTotalView();
+        lv_myorder_returned.addHeaderView(tv_returned_total, null, false);
         lv_myorder_returned.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes datas directly, so datas must remain the same list the adapter
-                // shows. Taps only arrive after an adapter is set, and by then datas is non-empty.
+                // position also counts the header views, so they are taken off before indexing
+                // datas, which must remain the same list the adapter shows. Taps only arrive after
+                // an adapter is set, and by then datas is non-empty.
+                int index = position - lv_myorder_returned.getHeaderViewsCount();
                 Intent intent = new Intent(Xm9mApplication.getContext(),OrderInfoActivity.class);
-                intent.putExtra("orderInfo", datas.get(position));
+                intent.putExtra("orderInfo", datas.get(index));
                 startActivity(intent);
             }
         });
@@ -121,6 +133,7 @@
                                             if (datas.size() > 0) {
                                                 ll_none_order.setVisibility(View.GONE);
                                                 lv_myorder_returned.setVisibility(View.VISIBLE);
+                                                tv_returned_total.setText(getTotalText(datas));
                                                 // A new adapter is made on each successful load,
                                                 // replacing the previous one.
                                                 mAdapter = new OrderReturnedAdapter(Xm9mApplication.getContext(), datas, R.layout.item_order_returned);
@@ -164,6 +177,49 @@
     }
 
     /**
+     * Builds the line above the rows. Its text is set on each successful load.
+     */
+    private TextView createTotalView() {
+        Context context = Xm9mApplication.getContext();
+        // 12dp in pixels.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView totalView = new TextView(context);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setTextSize(14);
+        totalView.setTextColor(0xFF666666);
+        return totalView;
+    }
+
+    /**
+     * For example, amounts of 12.5 and 3.2 read 共2笔已返订单，合计：￥15.7. Only the count is given
+     * when the amounts cannot be summed.
+     */
+    private String getTotalText(List<CustomerOrderInfoBean> orders) {
+        String text = "共" + orders.size() + "笔已返订单";
+        BigDecimal total = sumRebateAmount(orders);
+        if (total != null) {
+            text += "，合计：￥" + total.toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when any amount is not a number, because a partial sum would be misleading.
+     */
+    private BigDecimal sumRebateAmount(List<CustomerOrderInfoBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CustomerOrderInfoBean order : orders) {
+                // Summed from the printed form, which avoids binary rounding errors.
+                total = total.add(new BigDecimal(String.valueOf(order.getRebateAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * This is a separate nested class from the similar adapter in OrderStayBackFragment. It
      * also shows the rebate date.
      */
